Every CONNECTIVITY_CHANGE event that reports no connection builds a fresh LENGTH_LONG toast and queues it, even when the previous event already said the connection was gone. Connectivity events tend to come in bursts, so one real drop can stack several identical toasts that keep showing long after the first one. Each of them also costs a new toast object. The chooser should handle only real changes in state. It should warn once per loss of connection and reuse a single toast for that, while still warning on the first loss seen after it becomes visible again.

The listener in this activity runs for every CONNECTIVITY_CHANGE event between onStart and onStop. onConnectivityChanged casts the event to ConnectivityChangedEvent and reads isConnected(). On false, it calls Toast.makeText(...).show() with LENGTH_LONG, and it keeps no memory of earlier events. Each event that reports no connection therefore allocates a new Toast, inflates its view and hands it to the system's toast queue. That queue shows toasts one after another, not together.

This handler is the hot path of the screen. Everything else runs once per launch or once per start, while this code runs once per event. Connectivity broadcasts and callbacks usually arrive several at a time for one real transition, because separate network interfaces, capability updates and link changes all fire. Suppose three "disconnected" events arrive within a second. Today that gives three toasts queued back to back, each lasting several seconds, and three allocations and inflations. The user sees the same message for a long stretch after the first toast has already said it.

My fix is to make the handler react to changes of state, not to each event. I keep the last state seen in a field, lastConnectivity, and return at once when an event repeats it. I use a boxed Boolean so that null can mean "nothing seen yet". That keeps the first event after onStart behaving exactly as today: a first event reporting no connection still shows the toast. When the state really changes to disconnected, I show one Toast instance, noConnectivityToast. It is created lazily on the first loss and shown again on later losses, so a connection that flaps over time does not allocate a new toast each time. Showing an instance that is still on screen should only extend it rather than queue a copy. A reconnect still shows nothing; it now only records the state, so the next loss is treated as a change.

I also considered keeping the allocation per event and only throttling by time since the last toast. That would need a clock and an arbitrary window, and it would still react to duplicate states. Comparing against the last state rests directly on what the event carries, so no tuning is needed. I also chose not to cancel the toast on reconnect or in onStop. Today a toast that is already showing finishes on its own, and I do not want to change what the user sees beyond removing duplicates.

The lifecycle matters for the stored state. While the activity is stopped the listener is unregistered, so events are missed and lastConnectivity can go stale. If the network dropped, came back and dropped again while the user was away, a stale false would silence a real warning on return. So onStop resets lastConnectivity to null next to unregisterFromAll. The first event after the next onStart is then handled as fresh, which matches today's behaviour for that first event. I reword the comment in onStart to say this, and I rewrite the javadoc of onConnectivityChanged, which would otherwise still claim that every loss event shows a toast.

On threading, both fields are touched without synchronization. The handler already shows a toast directly, so events are probably delivered on the main thread, the same thread that runs onStop. This still needs checking in EventHandler, but it is the assumption the present code already relies on.

Here are the example sequences after onStart. For disconnected, disconnected, disconnected, the present code queues three toasts; the new code shows one, and the second and third events return right after the comparison. For disconnected, connected, disconnected, both versions show two warnings, but the new one shows the same Toast instance twice. For connected, connected, the result is no toast in either case. A test should send repeated loss events and expect one show. It should send loss, gain, loss and expect two shows backed by one instance. It should also stop and restart the activity after a loss and check that the next loss shows the toast again.

Nothing in the public surface moves. putAlbumExtras, getPhotoUrl, the extra keys, the fragment setup in onCreateWithAllPermissionsGiven and onPhotoUrlChosen stay as they are. The caller that builds the intent with putAlbumExtras and reads the result with getPhotoUrl is unaffected.

@@ -42,15 +42,36 @@
     private final EventHandler.EventListener connectivityListener = (EventBase event) -> onConnectivityChanged(event);
 
     /**
+     * The connectivity state reported by the last handled event, or null when no event has been
+     * handled since onStart. Events that repeat this state are dropped without further work.
+     */
+    private Boolean lastConnectivity;
+
+    /**
+     * Created on the first loss of connection and shown again on later losses, so a flapping
+     * connection reuses one toast instead of building and queueing a new one per event.
+     */
+    private Toast noConnectivityToast;
+
+    /**
      * Runs for each CONNECTIVITY_CHANGE event while the activity is started, and casts the event
-     * to ConnectivityChangedEvent. Only a loss of connection shows a toast; getting it back does
-     * nothing.
+     * to ConnectivityChangedEvent. Events that report the same state as the previous one return
+     * at once. Only a change to no connection shows the toast; getting it back only records the
+     * state.
      */
     private void onConnectivityChanged(EventBase event) {
         boolean gotConnectivity = ((ConnectivityChangedEvent) event).isConnected();
 
-        if (!gotConnectivity)
-            Toast.makeText(SocialAlbumPhotoChooserActivity.this, R.string.no_internet_connection_toast, Toast.LENGTH_LONG).show();
+        // Events tend to arrive in bursts repeating the same state; only a change is handled.
+        if (lastConnectivity != null && lastConnectivity == gotConnectivity)
+            return;
+        lastConnectivity = gotConnectivity;
+
+        if (!gotConnectivity) {
+            if (noConnectivityToast == null)
+                noConnectivityToast = Toast.makeText(SocialAlbumPhotoChooserActivity.this, R.string.no_internet_connection_toast, Toast.LENGTH_LONG);
+            noConnectivityToast.show();
+        }
     }
 
     @Override
@@ -117,7 +138,8 @@
     protected void onStart() {
         super.onStart();
         // The listener is registered here and removed in onStop, so toasts appear only while the
-        // activity is visible.
+        // activity is visible. The first event after this point is always handled, since onStop
+        // forgets the last known state.
         EventHandler.INSTANCE.register(connectivityListener, EventType.CONNECTIVITY_CHANGE);
     }
 
@@ -125,6 +147,8 @@
     protected void onStop() {
         super.onStop();
         EventHandler.INSTANCE.unregisterFromAll(connectivityListener);
+        // Events are missed while stopped, so the stored state may be stale on the next start.
+        lastConnectivity = null;
     }
 
     /**
